The table gives the SIL actually reached for a PFH value and a required SIL, but there is no equivalent for performance levels, so anyone working with a required PL must do the comparison by hand. Provide the reached PL directly, with no correspondence when there is none.

For SIL, getReachedSil takes a pfh and a required level and returns the lower of what the pfh allows and what is asked for. With pfh 5E-7 the reachable SIL is "2", so a requirement of 3 gives "2". Nothing offers the same answer for a performance level. A caller with a required PL has to fetch the potential PL and work out for itself which of two letters is the weaker.

The SIL version can parse its values as integers, but PL values are letters, so that approach does not carry over. Comparing the strings alphabetically would happen to work, but it would also accept letters the table does not hold. I prefer to compare row positions, since rows run from weakest to strongest and the smaller index is therefore the lower level. That needs a lookup from PL to row, which I add as getPLindex next to getSILindex, also using -1 for a value that is not found. getReachedPL then takes the smaller of the two rows and reads the PL back from the table.

The -1 result also handles the edge cases. If the pfh is too high for any level, the potential value is the NO_CORRESPONDANCE text, which is not a PL, so the minimum is -1 and the answer is NO_CORRESPONDANCE. An unknown required level ends the same way, and so does null, because the comparison is made from the table's side. An unlisted requirement such as "b" therefore gives no correspondence rather than being rounded up to a listed level.

With pfh 5E-7 the reachable PL is "d": a requirement of "e" gives "d", and a requirement of "c" gives "c". A test should pin down both, plus equal levels, an unknown requirement, and a pfh that reaches nothing. getReachedSil and getSILindex keep their behaviour, so existing callers notice only two additional public methods.

@@ -122,6 +122,19 @@
 		return index;
 	}
 
+	//Returns the index corresponding to the PL Value, or -1 if the table does not hold it
+	public static int getPLindex(String PLValue)
+	{
+		for (int i = 0; i < COLUMN_PL.length; i++)
+		{
+			if (COLUMN_PL[i].equals(PLValue))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//Returns the index corresponding to the SIL Value
 	public static int getSILindex(String SILValue)
 	{
@@ -174,6 +187,17 @@
 	}
 
 	/**
+	 * Returns the lower of the PL reachable from pfh and requiredPl; e.g. pfh 5E-7 reaches "d",
+	 * required "e" gives "d". An unknown requiredPl or no reachable PL gives NO_CORRESPONDANCE.
+	 */
+	public static String getReachedPL(double pfh, String requiredPl)
+	{
+		// rows run from weakest to strongest, so the smaller index is the lower PL
+		int row = Math.min(getPLindex(getPotentialPLValue(pfh)), getPLindex(requiredPl));
+		return row < 0 ? NO_CORRESPONDANCE : getPLValue(row);
+	}
+
+	/**
 	 * Returns the lower of the SIL reachable from pfh and requiredSil; e.g. pfh 5E-7 reaches "2",
 	 * required 3 gives "2". requiredSil 0 or no reachable SIL gives NO_CORRESPONDANCE.
 	 */
